The policies list tests check that active and expired policies land in the right tabs, but only for whatever dates the seed data happens to hold. The rule that splits the tabs is stated (a policy valid until today is still active; an earlier date is expired), yet no test places a policy on that boundary. An off-by-one day in the list would go unnoticed. There should be a case that makes one policy end today and another end yesterday, and checks their tabs, the badges, and that an expired policy keeps showing the fees it still owes.

Today the suite gets its expectations for the tabs from seeded(active, category). That method walks the server's policies, parses valid_until with a dd/MM/yyyy formatter and keeps a policy as active when !until.isBefore(LocalDate.now()) equals the requested flag. So seeded already encodes the boundary: valid until today means active, and valid until yesterday means expired. The javadoc says the same.

What is missing is any check that the list agrees on that boundary. listsActiveAndExpiredPoliciesInTheirTabs compares the sections against seeded, but only for the seed dates. If the seed only has policies far in the past or far in the future, an app that used isAfter(today) instead of !isBefore(today) would still pass, because no policy sits on today's date. The comparison is only as sharp as the data it runs on, and the data does not reach the one day where the two readings differ.

The gap is best closed by arranging the boundary myself before the list opens. I don't want to invent whole new policy records. I only know a few of their fields (policy, category, valid_until), and a made-up record would probably fail wherever the app reads payment fields or other data. I would rather take existing policies and move their end date. The file already finds a stored policy by its url_number through stored("HO0303") and removes it from server.state.list("policies").asList() by equality. So indexOf(stored(...)) on that same list view finds the position of the real entry, and set on the view writes a replacement back into the array the server serves.

I do not mutate the object stored() returns. The removal test only shows that it compares equal to the list entry, not that it is the same instance. It is probably a copy, so I take the list entry itself, deepCopy it, add a new valid_until with addProperty, and set it back at the same index. The date is written through the same dd/MM/yyyy pattern seeded parses, so the stored format does not change. To avoid a second copy of that pattern, I lift it into a static DATE formatter and have seeded use it too. The helper asserts the index is not negative, so a wrong url_number gives a clear failure instead of an index exception. It returns the policy's "policy" field, because that is the value seeded reports and the sections' numbers are compared against.

For the two policies I take HO0303, which the file already looks up by that url_number, and GM0101. The second is probably reachable the same way, since the list row is "GM-0101" and the convention shown for HO is the undashed number. GM-0101 is also the row the first test says still owes fees. That lets the new case check one more thing: moving it to the expired tab must not change its payment line, which should stay R.string.payments_pending. This fits the first test's own claim that expired GM-0099 shows its own payment state and not a generic one.

A worked example: suppose the test runs on 10/06/2025. HO0303 gets valid_until "10/06/2025" and GM0101 gets "09/06/2025". Under seeded, HO0303 parses to a date that is not before today, so it counts as active. GM0101 is before today, so it counts as expired. Before this change nothing put those dates into the server, so the list's handling of them was never exercised. With the new case, the list must put HO-0303's row in the active tab and GM-0101's in the expired tab. Otherwise the contains checks fail, and so does the per-section comparison against seeded.

The new test opens the list only after both dates are set. Probably the list reads the policies once when it loads; the removal test's comment about HO0303's row staying shown after removal points that way. It then walks the three sections of each tab, compares each against seeded as the first test does, and gathers everything shown into two lists. From those it asserts that the today policy is in the active list and not in the expired one, and the reverse for the yesterday policy. Checking both directions matters, because a policy shown in both tabs would pass a one-sided check.

The badges should move with the policies, so the test also compares badge(list, 0) and badge(list, 1) with the number of rows actually shown in each tab. That sum is the same one the first test makes from seeded. Here the per-section equality with seeded has already been asserted, so counting shown rows is equivalent and reads more directly.

Both tests now need the pairing of section ids with category names. Copying the two arrays into the new test would let them drift apart, so I move them into static SECTIONS and CATEGORIES fields. The comment that they pair by index goes with them. The first test's loop then runs to SECTIONS.length instead of the literal 3. Its assertions and its counting stay exactly as they are: the same seeded comparisons per section, the same badge sums and the same payment checks. Nothing is loosened.

One edge case is the clock. seeded uses LocalDate.now(), and the new test takes LocalDate.now() once to set both dates. If a run crosses midnight between setting the dates and the list loading, the boundary would shift by a day. That risk already exists in how seeded works, and the file's own javadoc accepts it, so I do not add a fake clock the app has no hook for. Taking today once at least keeps the two dates consistent with each other.

Another edge case is that the boundary must be checked from both sides. An app that treated yesterday as active would fail the GM-0101 half. An app that treated today as expired would fail the HO-0303 half. Checking only one of them would leave the other off-by-one direction open. A further "tomorrow" case would add nothing, since anything after today is already active under both readings.

The other tests are unaffected. The empty-state test clears the list before opening, the detail-screen test does not touch dates, and the failing-load test removes HO0303 after loading. Each test starts from TestServer.fresh(), so the dates moved in the new test probably do not leak into them. The class header comment gains a sentence that the boundary between the tabs is now pinned down. The imports gain assertTrue and assertFalse from the same JUnit Assert class the file already uses statically.

In short, this adds one test case and the small shared pieces it needs: the formatter, the section and category tables, and the date-moving helper. The existing checks all stay in place, and the rule the javadoc states in words is now checked against the screen.

@@ -4,13 +4,16 @@
  * payment status. An account with no policies must show the empty state in both tabs. Each policy
  * kind must open its own detail screen. A policy the server can't load must leave the user on the
  * list with the server's message. Expectations are computed from the server state when each test
- * runs, so they follow the seed data.
+ * runs, so they follow the seed data. The boundary between the tabs is pinned down as well: a
+ * policy valid until today must be listed as active and one that ended yesterday as expired.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.policies.main;
 
 import static com.selsatro.AseguradoraGeneralApp.ui.policies.PolicyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPoliciesTest {
 
+    /** The form the server keeps valid_until in. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Sections and categories pair by index: medical expenses, damage insurance, then life
+    // insurances.
+    private static final int[] SECTIONS = {R.id.layMedicalExpenses, R.id.layDamageInsurance, R.id.layLifeInsurance};
+    private static final String[] CATEGORIES = {"medical_expenses", "damage_insurance", "life_insurances"};
+
     private InsurerServer server;
 
     @Before
@@ -53,11 +64,26 @@
         List<String> out = new ArrayList<>();
         for (JsonElement e : server.state.list("policies")) {
             JsonObject p = e.getAsJsonObject();
-            LocalDate until = LocalDate.parse(p.get("valid_until").getAsString(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            LocalDate until = LocalDate.parse(p.get("valid_until").getAsString(), DATE);
             if (p.get("category").getAsString().equals(category) && !until.isBefore(LocalDate.now()) == active)
                 out.add(p.get("policy").getAsString());
         }
         return out;
+    }
+
+    /**
+     * Moves the stored policy with the given url_number to end on the given date, writing it back
+     * in the dd/MM/yyyy form the server keeps, and returns its number as the list shows it. Must
+     * run before the list opens, since the list reads the policies when it loads.
+     */
+    private String validUntil(String urlNumber, LocalDate until) {
+        List<JsonElement> policies = server.state.list("policies").asList();
+        int i = policies.indexOf(stored(urlNumber));
+        assertTrue("no stored policy " + urlNumber, i >= 0);
+        JsonObject p = policies.get(i).getAsJsonObject().deepCopy();
+        p.addProperty("valid_until", until.format(DATE));
+        policies.set(i, p);
+        return p.get("policy").getAsString();
     }
 
     /**
@@ -73,16 +99,12 @@
         MyPoliciesActivity list = openList();
 
         View active = tab(list, ActivePoliciesFragment.class), expired = tab(list, ExpiredPoliciesFragment.class);
-        int[] sections = {R.id.layMedicalExpenses, R.id.layDamageInsurance, R.id.layLifeInsurance};
-        String[] categories = {"medical_expenses", "damage_insurance", "life_insurances"};
         int activeCount = 0, expiredCount = 0;
-        // Sections and categories pair by index: medical expenses, damage insurance, then life
-        // insurances.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(seeded(true, categories[i]), numbers(active, sections[i]));
-            assertEquals(seeded(false, categories[i]), numbers(expired, sections[i]));
-            activeCount += seeded(true, categories[i]).size();
-            expiredCount += seeded(false, categories[i]).size();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(seeded(true, CATEGORIES[i]), numbers(active, SECTIONS[i]));
+            assertEquals(seeded(false, CATEGORIES[i]), numbers(expired, SECTIONS[i]));
+            activeCount += seeded(true, CATEGORIES[i]).size();
+            expiredCount += seeded(false, CATEGORIES[i]).size();
         }
         // Each badge must equal the sum over all three sections of its tab.
         assertEquals(String.valueOf(activeCount), badge(list, 0));
@@ -95,6 +117,34 @@
         // getCreatedFromResId names the resource the row's payment icon was built from.
         assertEquals(R.drawable.ic_check_green,
                 shadowOf(((ImageView) paidUp.findViewById(R.id.ivIconoPagos)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPolicyValidUntilTodayIsActiveAndOneThatEndedYesterdayIsExpired() {
+        // Both dates are set before the list opens, from the real clock as seeded reads it.
+        LocalDate today = LocalDate.now();
+        String lastDay = validUntil("HO0303", today), ended = validUntil("GM0101", today.minusDays(1));
+
+        MyPoliciesActivity list = openList();
+
+        View active = tab(list, ActivePoliciesFragment.class), expired = tab(list, ExpiredPoliciesFragment.class);
+        List<String> shownActive = new ArrayList<>(), shownExpired = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(seeded(true, CATEGORIES[i]), numbers(active, SECTIONS[i]));
+            assertEquals(seeded(false, CATEGORIES[i]), numbers(expired, SECTIONS[i]));
+            shownActive.addAll(numbers(active, SECTIONS[i]));
+            shownExpired.addAll(numbers(expired, SECTIONS[i]));
+        }
+        // The last day of validity still counts as active; the day after it no longer does.
+        assertTrue(shownActive.contains(lastDay));
+        assertFalse(shownExpired.contains(lastDay));
+        assertTrue(shownExpired.contains(ended));
+        assertFalse(shownActive.contains(ended));
+        // The badges count the moved policies in their new tabs.
+        assertEquals(String.valueOf(shownActive.size()), badge(list, 0));
+        assertEquals(String.valueOf(shownExpired.size()), badge(list, 1));
+        // Expiring does not settle the fees GM-0101 still owes.
+        assertEquals(list.getString(R.string.payments_pending), text(row(list, ended), R.id.tvInfoPagos));
     }
 
     @Test
